Layout queries that JS makes with a callback can go unanswered or get a wrong frame. If the measured view never enters the window, the callback may never fire. Measuring against a component whose view is not in the window yet gives an offset from the screen corner. If there is no component to measure against, JS hears nothing.

Every such query with a valid callback should be answered once: with a frame read while all the views involved are in the window, or with null once a component it needs is destroyed or missing. The direct, synchronous queries must keep their results.

The three asynchronous layout queries share one shape today. Each checks its arguments, then posts a Runnable to the component's own view, and that Runnable calls the synchronous query and hands the result to the callback. The whole guarantee rests on the view's message queue: the comment in measureAsync says that posting defers the measure until after pending layout, and nothing else is checked when the Runnable finally runs.

That guarantee holds when the view is already in a window. A layout that has been requested is scheduled ahead of a message posted later, so the frame is settled by the time it is read. It does not hold for a view outside a window. On current Android versions such a view keeps its posted work until it is attached, so if the component is destroyed before that, the work never runs and the JS callback is never called. On older versions the work can run while the view is still outside, with nothing laid out.

The second gap is in measureInViewAsync. It waits on the queue of the measured view only, while measureInView reads two screen positions and subtracts them. Android reports 0, 0 as the screen position of a view that is not in a window, so an unattached view on the other side quietly turns the offset into an absolute position. The result looks plausible, which is worse than no result.

Take the numbers from the comment in measureInView: mine at (300, 500) px and the other at (100, 200) px should give x 200 and y 300 before dp conversion. If the other view has not entered the window when the posted work runs, its position reads 0, 0, and today JS gets 300 and 500 converted to dp. With the new behaviour the query stays open, the other view's attach posts the measure, and JS gets the 200 and 300 it asked for.

The second example is a component that is created, queried through measureAsync and then destroyed without ever being attached. Today the Runnable sits in the detached view's queue and the callback hears nothing. With the new behaviour _onDestroy answers the query, and the callback receives null. JS code waiting for that answer can move on instead of hanging.

The third gap is the argument check of measureInViewAsync. It drops the call when the first argument is not a component, even if the second is a perfectly good callback. The synchronous measureInView already has an answer for that situation, because it returns null without another component. I give the callback that same null at once. Only a call without a usable callback is still dropped, since there is nobody to answer. The callback is invoked directly here, and the same goes for a query that starts on a released component.

I want one small object per query rather than three improved Runnables. The waiting, the single answer and the clean-up are the same in all three cases, and only the measuring differs. So LayoutQuery holds the target, an optional reference component and the callback, and each public method supplies just its measure(). Those bodies still call getViewLayoutInfo, measureInView and getViewLayoutInScreen on the component, so the synchronous queries keep their code and a subclass that overrides one of them still takes effect.

I considered waiting for an actual layout pass, with a layout change listener or by looking at whether the view has been laid out. That is stricter, but a view that is GONE is normally skipped by its parent's layout, so its query could stay open for as long as the component lives, where today it gets a frame of zeros. Waiting for attachment and then posting keeps the ordering the present code relies on and still answers for hidden views. Polling with delayed posts would be a guess at timing, so I leave that out as well.

The query listens for attachment on each view it reads. When one of them enters the window, it checks whether all of them are there and only then posts itself. If both enter in the same pass, the first notification finds the second view missing and does nothing, and the second one posts. When the posted work runs it checks attachment again, because a view can leave in between. In that case it simply stays open, and the next attach posts it anew. A child that moves between containers is detached and attached in one go, so it may be posted twice, and the answered flag lets only the first run through.

Destruction needs care because a query may depend on two components. Each query therefore registers in pendingQueries of both the target and the reference, and destroying either one answers it with null. When a component is measured against itself, the contains check keeps it registered once. Just before the callback is invoked, unwatch takes it out of both lists and removes its listeners, so a long-lived reference does not keep finished queries or dead components alive. It touches a view only if the query was registered there, so a query on a component that is already released does not build a view just to be turned down.

In _onDestroy I answer after the view has left its parent and after jsNodeReleased is set. A callback that reacts by starting another query then finds the component released and gets null straight away. The loop walks over a copy of the list, because each answer removes its query from pendingQueries. Calling JS from inside destruction is the part I would check against the engine's teardown order; today's posted work can already reach a callback after the component is destroyed, so the bridge probably copes with it.

There are two differences a caller can notice beyond the missing answers. A query posted just before destruction currently still delivers a frame, and for the screen variant that frame has position 0, 0 with the old size; it now delivers null. A query whose view is taken out of the window without being destroyed now waits for the view to return or for the component's end, instead of reporting the last known frame. Both follow from promising that a frame is only read while the views are in the window.

The list and the answered flag are plain, unsynchronised state. MPComponentUtils calls these methods on the component in the same way as it calls _setAttribute and getViewLayoutInfo, which work on views directly, so they probably all arrive on the main thread already. I state that assumption in the class comment rather than add locking. It still has to be checked, because posting to a view is more tolerant of other threads than an ArrayList is.

A test should pin down that each callback fires exactly once in every path. The cases worth having are: a query on an attached view answers with the frame after layout; a query against a view that is attached later answers only then and with the relative offset; destroying the target or the reference answers null; a missing reference answers null; a child moved between containers while a query is open gets one answer. It should also check that pendingQueries is empty on both components afterwards, since a leftover entry would be a leak nobody notices.

@@ -2,8 +2,9 @@
  * Builds its view lazily on the first getView and reuses it afterward. It also keeps the JS node
  * pointer, the parent link, the JS event names listened for and a map of JS properties. Parents
  * attach a child by moving the child's view into their own ViewGroup, and _setAttribute routes to
- * updateAttribute, which subclasses override. Layout queries convert pixels to dp, and their async
- * variants post to the view so they run after pending layout. Events reach the JS engine through
+ * updateAttribute, which subclasses override. Layout queries convert pixels to dp. Their async
+ * variants wait until every view they read is in the window, then post so they run after pending
+ * layout; _onDestroy answers the ones still open with null. Events reach the JS engine through
  * dispatchEvent until _onDestroy marks the JS node released.
  */
 package com.sankuai.waimai.machpro.component;
@@ -19,8 +20,10 @@
 import com.sankuai.waimai.machpro.util.ErrorReporter;
 import com.sankuai.waimai.machpro.util.MPLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
     private long nativeNodePtr;
     /**
      * Once true it stays true, and dispatchEvent checks it first so a destroyed node gets no
-     * events.
+     * events. An async layout query that needs a released component is answered with null.
      */
     private boolean jsNodeReleased;
     /**
@@ -58,6 +61,11 @@
      */
     private final Set<String> eventListeners = new HashSet<>();
     private final Map<String, Object> properties = new HashMap<>();
+    /**
+     * Async layout queries not answered yet that read this component's view, either as the one
+     * measured or as the one measured against, oldest first.
+     */
+    private final List<LayoutQuery> pendingQueries = new ArrayList<>();
 
     public MPComponent(MPContext context) {
         this.mMachContext = context;
@@ -178,12 +186,19 @@
         }
     }
 
-    /** The JS node is gone: the view leaves its parent and no more events are sent. */
+    /**
+     * The JS node is gone: the view leaves its parent, no more events are sent and open layout
+     * queries are answered with null.
+     */
     public void _onDestroy() {
         // Only the view leaves its parent; the parent link, listeners and properties stay.
         jsNodeReleased = true;
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Each answer takes its query out of pendingQueries, so the loop runs over a copy.
+        for (LayoutQuery query : new ArrayList<>(pendingQueries)) {
+            query.cancel();
         }
     }
 
@@ -204,7 +219,10 @@
         return frame(location[0], location[1], v.getWidth(), v.getHeight());
     }
 
-    /** The view's frame relative to other's view, in dp; null without other. */
+    /**
+     * The view's frame relative to other's view, in dp; null without other. It reads the views as
+     * they are now, so both have to be in the window already; measureInViewAsync waits for that.
+     */
     public MachMap measureInView(MPComponent<?> other) {
         if (other == null) {
             return null;
@@ -214,7 +232,8 @@
         getView().getLocationOnScreen(mine);
         other.getView().getLocationOnScreen(theirs);
         // The offset is the difference of the two screen positions, e.g. mine at (300, 500) px and
-        // other at (100, 200) px give x 200 and y 300 px before dp conversion.
+        // other at (100, 200) px give x 200 and y 300 px before dp conversion. A view outside the
+        // window reports 0, 0, which makes the difference meaningless.
         return frame(mine[0] - theirs[0], mine[1] - theirs[1], getView().getWidth(), getView().getHeight());
     }
 
@@ -222,30 +241,33 @@
         if (callback == null) {
             return;
         }
-        // Posting to the view defers the measure until the view's queue runs, after pending
-        // layout; the callback then hands the frame to JS.
-        getView().post(new Runnable() {
+        new LayoutQuery(this, null, callback) {
             @Override
-            public void run() {
-                callback.invoke(getViewLayoutInfo());
-            }
-        });
+            MachMap measure() {
+                return getViewLayoutInfo();
+            }
+        }.start();
     }
 
     /** args: the component to measure against and the callback. */
     public void measureInViewAsync(final Object[] args) {
-        // Malformed arguments are dropped without calling back, so JS hears nothing.
-        if (args == null || args.length < 2 || !(args[0] instanceof MPComponent) || !(args[1] instanceof MPJSCallBack)) {
+        // Without a callback there is nobody to answer, so the call is dropped.
+        if (args == null || args.length < 2 || !(args[1] instanceof MPJSCallBack)) {
+            return;
+        }
+        final MPJSCallBack callback = (MPJSCallBack) args[1];
+        if (!(args[0] instanceof MPComponent)) {
+            // Nothing to measure against: JS gets the same null as from measureInView.
+            callback.invoke(measureInView(null));
             return;
         }
         final MPComponent<?> other = (MPComponent<?>) args[0];
-        final MPJSCallBack callback = (MPJSCallBack) args[1];
-        getView().post(new Runnable() {
+        new LayoutQuery(this, other, callback) {
             @Override
-            public void run() {
-                callback.invoke(measureInView(other));
-            }
-        });
+            MachMap measure() {
+                return measureInView(other);
+            }
+        }.start();
     }
 
     /** args: the callback. */
@@ -254,12 +276,12 @@
             return;
         }
         final MPJSCallBack callback = (MPJSCallBack) args[0];
-        getView().post(new Runnable() {
+        new LayoutQuery(this, null, callback) {
             @Override
-            public void run() {
-                callback.invoke(getViewLayoutInScreen());
-            }
-        });
+            MachMap measure() {
+                return getViewLayoutInScreen();
+            }
+        }.start();
     }
 
     /** Sends an event of this component to its JS node; returns what JS returned when it ran at once. */
@@ -275,6 +297,106 @@
         }
         // Null args become an empty array, so JS always receives a list.
         return engine.invokeComponentJs(nativeNodePtr, this, event, args == null ? new MachArray() : args);
+    }
+
+    /**
+     * One async layout query. It is posted once every view it reads is in the window, which puts
+     * it behind the layout those views still wait for. It is answered exactly once: with the
+     * frame, or with null when a component it needs is destroyed first. Like the views it listens
+     * to, it is used on the main thread only.
+     */
+    private abstract static class LayoutQuery implements Runnable, View.OnAttachStateChangeListener {
+        private final MPComponent<?> target;
+        /** The component measured against; null when the query reads only the target. */
+        private final MPComponent<?> reference;
+        private final MPJSCallBack callback;
+        private boolean answered;
+
+        LayoutQuery(MPComponent<?> target, MPComponent<?> reference, MPJSCallBack callback) {
+            this.target = target;
+            this.reference = reference;
+            this.callback = callback;
+        }
+
+        /** Reads the frame; called only while every view of the query is in the window. */
+        abstract MachMap measure();
+
+        void start() {
+            // A released component's view does not come back, so waiting for it would never end.
+            if (target.jsNodeReleased || (reference != null && reference.jsNodeReleased)) {
+                answer(null);
+                return;
+            }
+            watch(target);
+            if (reference != null) {
+                watch(reference);
+            }
+            postWhenAttached();
+        }
+
+        /** Ends the query without a frame. */
+        void cancel() {
+            answer(null);
+        }
+
+        @Override
+        public void run() {
+            // A view may have left the window since the post; its next attach posts again.
+            if (!answered && isAttached()) {
+                answer(measure());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postWhenAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: run checks again whether the views are in the window.
+        }
+
+        private void postWhenAttached() {
+            // With a view still missing, that view's own attach leads here again.
+            if (isAttached()) {
+                target.getView().post(this);
+            }
+        }
+
+        private boolean isAttached() {
+            return target.getView().isAttachedToWindow()
+                    && (reference == null || reference.getView().isAttachedToWindow());
+        }
+
+        private void answer(MachMap result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            unwatch(target);
+            if (reference != null) {
+                unwatch(reference);
+            }
+            // Last, so a callback that starts another query finds this one gone.
+            callback.invoke(result);
+        }
+
+        private void watch(MPComponent<?> component) {
+            // A component measured against itself is watched only once.
+            if (!component.pendingQueries.contains(this)) {
+                component.pendingQueries.add(this);
+                component.getView().addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void unwatch(MPComponent<?> component) {
+            // Only a watched component has a listener to remove; others are left untouched, so
+            // no view is built here.
+            if (component.pendingQueries.remove(this)) {
+                component.getView().removeOnAttachStateChangeListener(this);
+            }
+        }
     }
 
     private static MachMap frame(int x, int y, int width, int height) {
